A sync merge can fail halfway and leave the local workout history in a state that matches nothing. Today the repository is changed (remote-only workouts added, some local workouts removed) before the merged list is serialized. If serializing then throws, the caller gets "" and writes that out, while the database has already been changed. The merge should first work out all repository changes, build the merged JSON string, and only then touch the repository. A failure while parsing, merging or serializing should then leave the history unchanged. The returned strings stay as they are.

Today `mergeWorkouts` parses both arrays into maps keyed by end time. It builds a merged map from the remote entries and copies a positive local state onto the matching remote object. It then calls `applyRemoteChanges`, which walks the remote map and talks to `HistoryRepository` straight away. A remote-only workout gets `setId(-1)` and goes to `addWorkout`. A matched pair whose remote state is now 1 causes `removeWorkout` with the local id. Only after that loop does the method build a `JSONArray` from the merged map, calling `toJson` on each workout, and return `mergedArray.toString()`. The whole body sits in one try, and the catch prints the stack trace and returns "".

The weak spot is the order of those steps. The repository is written in the middle of the merge, and the catch-all makes no difference between failing before that point and failing after it. The class header even says so: repository changes made before the exception stay in place. The sync worker writes whatever string comes back into the merged file. So a `toJson` failure, or a failure in `toString` on the array, gives an empty merged file on top of a database that already holds the remote-only rows and has lost the removed ones. The next sync then starts from a local history that no longer matches what was last written out.

Take a concrete case. Remote holds two workouts: end time 100 with state 0, and end time 200 with state 0. Local holds one workout with end time 100, state 1 and id 7. After the state copy, the remote object for 100 has state 1. Under the present lines the loop adds the 200 workout with id -1 and removes local id 7. Suppose `toJson` on one of the merged workouts then throws. The method returns "", and both repository changes are already done. Under the new lines the same input first yields a plan: one addition (the 200 workout, already set to id -1) and one removal (the local workout with id 7). The JSON is built next. When `toJson` throws, the catch returns "" and the plan is simply dropped, so the repository is untouched. When nothing throws, the string is built, the plan is applied, and the same string is returned as before.

The fix is to split deciding from doing. I turn `applyRemoteChanges` into a method that takes only the two maps and returns a small private holder. The holder keeps the workouts to add and the local workouts to remove. A second method takes the context and that holder and makes the `HistoryRepository` calls. `mergeWorkouts` then builds the plan where it used to call `applyRemoteChanges`, builds the JSON, turns it into a string, applies the plan and returns the string. Since `applyRemoteChanges` is private, renaming it is safe. The only caller of `applyRemoteChanges` is `mergeWorkouts`, and the public method's signature stays the same.

The code suggests a cheaper fix: just move the `applyRemoteChanges` call below the serialization loop. That would not work. The loop that decides additions also calls `setId(-1)` on the remote object, and that object is the one in the merged map that gets serialized. Today the output therefore carries id -1 for remote-only workouts. Moving the whole call after serialization would change the emitted JSON. Splitting the work keeps `setId(-1)` in the planning step, before `toJson`, so the output stays as it is. Only the repository calls move later.

For removals I store the local `TdWorkout` itself, not its id. `removeWorkout` is called with `tdWorkout2.getId()` now, and I do not want to assume what type that id is. Keeping the object and calling `getId()` when the plan is applied passes exactly the same value in the same way.

There is one ordering difference I accept. Today additions and removals are interleaved in remote-map iteration order. In the plan all additions run first, then all removals, each group in that same iteration order. The two groups always concern different workouts: an addition is for an end time the local side lacks, and a removal is for an end time both sides have. So the order between them probably does not matter to the repository. HashMap iteration order was never defined anyway.

A second point still has to be checked. Today `addWorkout` runs before `toJson`. If `HistoryRepository.addWorkout` writes a generated id back onto the object it is given, the current output would carry that new id, and the new output would carry -1. The name and the `setId(-1)` before it suggest -1 is the marker for a new row that the repository turns into its own row. The object is probably not changed in place, but I want to confirm that before relying on it.

What the new lines do not promise also needs to be clear. If `HistoryRepository` itself throws partway through applying the plan, the catch still returns "", and the calls that finished before it stay in place. Rolling those back would need a transaction in the repository, which this class cannot reach. Failures in repository calls also cannot be separated from failures in the merge without changing what callers get back. So I keep the catch and the "" result as they are and describe this remaining case honestly in the class header. The header now says that repository changes are applied only after the merged string exists. Parse, merge and serialize failures leave the repository alone. A failure inside the repository still leaves earlier applied changes.

`parseWorkouts` keeps its own behavior. It swallows its exceptions and returns what it parsed, so a bad entry there never reached the outer catch. That part is not about when the repository is written, and I leave it alone.

The comments inside the planning loop need small fixes. The note that a local state 1 over remote state 0 means "the local workout is removed" becomes "queued for removal". The method's Javadoc no longer claims it adds to `HistoryRepository`. The comment in `mergeWorkouts` about running after the state copy stays true, because the plan still reads the updated remote states. I add a comment at the point where the plan is applied, saying why it has to come after the string is built.

The unused `workouts` field and `getInstance` stay untouched. The test calls `mergeWorkouts(context, remote, local)` and gets a string, and it still does. The worker calls `.toString()` on the result, which still works on a `String`.

A test should pin down the main case. It passes a remote array with a remote-only workout and a matched pair that ends in state 1, and makes serialization fail, for example with a workout whose `toJson` throws if the test double allows it. Then it checks that "" comes back and that the repository got neither the addition nor the removal. A second case checks the normal path with the same data. The returned JSON should contain the remote-only workout with id -1 and the matched workout with state 1. The repository should end up with one added workout and the local id removed. A third, quieter check: with no remote-only workouts and no state-1 matches, the repository receives no calls at all.

@@ -2,7 +2,10 @@
  * Merges remote and local workout histories from JSON, matching workouts by their end time. It
  * also changes the local HistoryRepository: workouts found only remotely are added, and local
  * workouts are removed when their merged state is 1. The merged list is returned as a JSON string,
- * or "" if any exception occurs, and repository changes made before the exception stay in place.
+ * or "" if any exception occurs. The repository changes are only worked out while merging and are
+ * applied after the merged JSON string has been built, so a failure while parsing, merging or
+ * serializing leaves the repository untouched. A failure inside HistoryRepository itself still
+ * returns "", and the changes applied before it stay in place.
  * getInstance gives one shared instance.
  */
 package com.evvavo.shap.for_.you.datasync;
@@ -26,6 +29,17 @@
 public class WorkoutMerger {
     private static WorkoutMerger instance = null;
     private List<TdWorkout> workouts = new ArrayList();
+
+    /**
+     * Repository changes worked out by a merge. Nothing here touches HistoryRepository until
+     * applyChanges runs.
+     */
+    private static final class SyncPlan {
+        // Remote-only workouts, already given id -1, in remote iteration order.
+        final List<TdWorkout> additions = new ArrayList<TdWorkout>();
+        // Local workouts whose merged remote state is 1, removed later by their local id.
+        final List<TdWorkout> removals = new ArrayList<TdWorkout>();
+    }
 
     private WorkoutMerger() {
     }
@@ -65,28 +79,46 @@
 
     /**
      * The first map is the remote set and the second is the local set. Remote-only workouts get id
-     * -1 and are added to HistoryRepository. For matching end times, a remote state of 1 removes
-     * the local workout by its local id.
+     * -1 and are queued for adding to HistoryRepository. For matching end times, a remote state of
+     * 1 queues the local workout for removal by its local id. The repository is not touched here;
+     * the returned plan is applied by applyChanges.
      */
-    private void applyRemoteChanges(Context context, Map<Long, TdWorkout> map, Map<Long, TdWorkout> map2) {
+    private SyncPlan planRemoteChanges(Map<Long, TdWorkout> map, Map<Long, TdWorkout> map2) {
+        SyncPlan plan = new SyncPlan();
         if (!(map == null || map2 == null)) {
             Iterator<Long> it = map.keySet().iterator();
             while (it.hasNext()) {
                 long longValue = it.next().longValue();
                 TdWorkout tdWorkout = map.get(Long.valueOf(longValue));
                 if (!map2.containsKey(Long.valueOf(longValue))) {
+                    // The id is set now, before serialization, so the merged output carries -1.
                     tdWorkout.setId(-1);
-                    HistoryRepository.addWorkout(context, tdWorkout);
+                    plan.additions.add(tdWorkout);
                 } else {
                     TdWorkout tdWorkout2 = map2.get(Long.valueOf(longValue));
                     // Runs after mergeWorkouts has copied a positive local state onto the remote
                     // object. For example, local state 1 and remote state 0 becomes remote 1 here,
-                    // so the local workout is removed.
+                    // so the local workout is queued for removal.
                     if (tdWorkout.getState() == 1) {
-                        HistoryRepository.removeWorkout(context, tdWorkout2.getId());
+                        plan.removals.add(tdWorkout2);
                     }
                 }
             }
+        }
+        return plan;
+    }
+
+    /**
+     * Writes a plan to HistoryRepository: all additions first, then all removals. Additions are
+     * for end times the local side lacks and removals for end times both sides have, so the two
+     * never concern the same workout.
+     */
+    private void applyChanges(Context context, SyncPlan plan) {
+        for (TdWorkout tdWorkout : plan.additions) {
+            HistoryRepository.addWorkout(context, tdWorkout);
+        }
+        for (TdWorkout tdWorkout : plan.removals) {
+            HistoryRepository.removeWorkout(context, tdWorkout.getId());
         }
     }
 
@@ -114,7 +146,7 @@
                 }
             }
             // Must run after the state copy above, because it reads the updated remote states.
-            applyRemoteChanges(context, remoteWorkouts, localWorkouts);
+            SyncPlan plan = planRemoteChanges(remoteWorkouts, localWorkouts);
             JSONArray mergedArray = new JSONArray();
             // Output order follows HashMap iteration, not end time.
             for (Long key : (Set<Long>) hashMap.keySet()) {
@@ -123,7 +155,11 @@
                     mergedArray.put(tdWorkout3.toJson());
                 }
             }
-            return mergedArray.toString();
+            String merged = mergedArray.toString();
+            // The repository is changed only once the merged output exists, so a failure above
+            // returns "" without leaving half-applied changes behind.
+            applyChanges(context, plan);
+            return merged;
         } catch (Exception e) {
             e.printStackTrace();
             return str;
